Uploading a large file through the form builder can run the app out of memory. Both constructors turn the data into one Base64 string before it goes into the form body. The file constructor also first reads the entire file into a growing in-memory copy. So for a few seconds the raw bytes, a copy of them, the whole Base64 text and the encoded body all exist together, several times the file size.

The body should be built with memory close to the size of the encoded body itself. The bytes that go out on the wire must stay exactly the same.

The job of this builder is to put a file's contents, Base64-encoded, into an urlencoded form body under a given field name. The body is then followed by the ordinary name/value pairs. The body itself ends up in an okio Buffer, and that part is unavoidable with the current design: BufferBody reports the buffer's size as the content length and clones the buffer on every write.

What is avoidable is everything the constructors hold on the way to that buffer.

The File constructor opens a FileInputStream and copies it 512 bytes at a time into a ByteArrayOutputStream. While that stream grows it reallocates and copies its backing array, so near the end there can briefly be two arrays of about file size. Then toByteArray makes another full copy. Base64.encodeToString on that array builds the encoded bytes, four for every three input bytes, and wraps them in a String of the same number of UTF-16 chars. Only then does add percent-encode that string into the buffer.

For a 30 MB file this means roughly 30 MB of raw bytes held at least twice, about 40 MB of encoded bytes, and about 80 MB of string storage. All of it is alive just as the buffer starts filling with 40 MB or more of encoded body. On a phone that is an OutOfMemoryError waiting to happen.

The byte[] constructor is less bad, because the caller already owns the data. It still materialises the whole Base64 text as one String before encoding it into the buffer, which costs about 8/3 of the data size on top of what has to be kept.

The fix follows from a property of Base64 without line wrapping. Encoding three bytes always gives exactly four characters and never padding. So if the input is cut into pieces whose lengths are multiples of three, with only the last piece allowed to be shorter, then encoding each piece and joining the results gives exactly the same text as encoding the whole input. Only the last piece can produce '=' padding, and that is where padding belongs anyway. Percent encoding in appendEncoded works one code point at a time and keeps no state between characters. So encoding each chunk's Base64 text straight into the buffer gives the same bytes as encoding the joined text once.

Take the four bytes 61 62 63 64. Today they become "YWJjZA==", and the value in the body is "YWJjZA%3D%3D", because '=' is in QUERY_ENCODE_SET. In chunks, the first three bytes give "YWJj" and the last one gives "ZA==". These are appended one after the other as "YWJj" and "ZA%3D%3D", which gives the same "YWJjZA%3D%3D".

A larger case: a file of 3073 bytes with a chunk of 3072. The first chunk gives 4096 characters with no padding. The single leftover byte gives two characters plus "==". That is 4100 characters in total, the same as 4 × ceil(3073 / 3).

I will introduce a chunk size of 3 × 1024 raw bytes, which is 4096 Base64 characters per step. That keeps each temporary string small, and it is still large enough that the per-chunk overhead of encodeToString does not matter.

For the File constructor, the important detail is that FileInputStream.read may return fewer bytes than asked for. Cutting chunks wherever a read happens to stop would break the multiple-of-three rule and put padding in the middle of the value. So the loop keeps a fill count and reads into the rest of the chunk array. It encodes only when the array is completely full, then starts again from zero. When read returns -1, whatever is left, if anything, is encoded as the final piece.

Because the array is emptied as soon as it is full, the read length is never zero. That keeps the existing loop condition on a positive count correct.

The ByteArrayOutputStream goes away entirely, together with its close in the finally block and its import. That leaves only the input stream to close.

To write the field in pieces, the name half of add has to be usable on its own: the '&' separator when the buffer is not empty, the encoded name, then '='. I will pull that into a private helper and have add call it before encoding the value. This keeps add's output exactly as today.

A second private helper takes an array slice, encodes it with the offset/length overload of Base64.encodeToString and NO_WRAP, and appends the result through appendEncoded with the same flags add uses. Both constructors then write the field name once and feed their data through that helper. The byte[] constructor steps over the array in chunk-sized slices and needs no copy of the data at all.

I considered encoding into a reusable byte array and writing those bytes into the buffer by hand. That would skip the small per-chunk strings. But it would duplicate the '+' and percent rules that appendEncoded already applies, and the saving is a few kilobytes of short-lived garbage per chunk. Reusing appendEncoded keeps a single definition of how a value is encoded.

I also considered streaming the file into the request only at write time. That would change when the file is read and what contentLength can report, which is more than this problem needs.

Edge cases stay as they are. An empty file or an empty array produces no chunks, so the field is just "name=", as today, where encodeToString of nothing gave an empty value. The null and empty-key checks run before anything is written, and the file constructor still throws IOException when the file cannot be opened or read. In that case the field name may already be in the buffer, but the constructor fails and the builder is never handed out. The order of fields is unchanged: the file field comes first, and addParams and add append after it. build still hands over the same buffer.

A test should compare the new body byte for byte with the old approach, Base64 of the whole input with NO_WRAP, percent-encoded. It should cover lengths of 0, 1, 2, 3, exactly one chunk, one chunk plus one byte, and one chunk plus two bytes, for both constructors. For the file case it should use an input stream that returns short reads, so that a chunk is filled across several reads. It should also check that pairs added afterwards still follow with a single '&'.

@@ -6,7 +6,6 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,6 +40,12 @@
 
     private static final MediaType FORM_MEDIA_TYPE
             = MediaType.parse("application/x-www-form-urlencoded");
+
+    /**
+     * Raw bytes Base64-encoded per step when adding file data. A multiple of 3, so only the
+     * last step can produce '=' padding.
+     */
+    private static final int BASE64_CHUNK_SIZE = 3 * 1024;
 
 
     // 读取文件内容，以Base64编码后作为fileName对应的值；读不到文件时抛出IOException
@@ -52,24 +57,30 @@
             throw  new IllegalArgumentException("File or key must not be null");
         }
         FileInputStream in = null;
-        ByteArrayOutputStream out = null;
         try {
             in = new FileInputStream(file);
-            out = new ByteArrayOutputStream();
-            byte[] b = new byte[512];
-            int i = in.read(b);
-            // Stops at end of file, where read returns -1.
+            appendFieldName(fileName);
+            // Each full chunk is a multiple of 3 bytes, so its Base64 has no padding and the
+            // pieces join into the same text as encoding the whole file at once.
+            byte[] b = new byte[BASE64_CHUNK_SIZE];
+            int filled = 0;
+            int i = in.read(b, filled, b.length - filled);
+            // Stops at end of file, where read returns -1. A short read only tops up the chunk.
             while (i>0){
-                out.write(b,0,i);
-                i = in.read(b);
-            }
-            // NO_WRAP keeps the text on one line. add then percent-encodes '/', '+' and '='
-            // padding.
-            add(fileName, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+                filled += i;
+                if (filled == b.length){
+                    appendBase64(b, 0, filled);
+                    filled = 0;
+                }
+                i = in.read(b, filled, b.length - filled);
+            }
+            // The last, possibly partial chunk carries any '=' padding.
+            if (filled>0){
+                appendBase64(b, 0, filled);
+            }
         } finally{
             try {
                 if (in!=null)in.close();
-                if (out!=null)out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -85,7 +96,11 @@
         if (data==null||TextUtils.isEmpty(fileName)){
             throw new IllegalArgumentException("Data or key must not be null");
         }
-        add(fileName, Base64.encodeToString(data, Base64.NO_WRAP));
+        appendFieldName(fileName);
+        // Slices of BASE64_CHUNK_SIZE keep the joined Base64 identical to encoding it whole.
+        for (int offset = 0; offset < data.length; offset += BASE64_CHUNK_SIZE){
+            appendBase64(data, offset, Math.min(BASE64_CHUNK_SIZE, data.length - offset));
+        }
     }
 
 
@@ -107,13 +122,29 @@
      * and value "x/y+" give a%20b=x%2Fy%2B.
      */
     public FormBodyBuilder add(String name, String value){
+        appendFieldName(name);
+        appendEncoded(buffer,value,0,value.length(),QUERY_ENCODE_SET,false,true,true);
+        return this;
+    }
+
+    /**
+     * Writes '&' unless the body is still empty, then the encoded name and '='.
+     */
+    private void appendFieldName(String name){
         if (buffer.size()>0){
             buffer.writeByte('&');
         }
         appendEncoded(buffer,name,0,name.length(),QUERY_ENCODE_SET,false,true,true);
         buffer.writeByte(QUERY_ASSIGNMENT);
-        appendEncoded(buffer,value,0,value.length(),QUERY_ENCODE_SET,false,true,true);
-        return this;
+    }
+
+    /**
+     * Base64-encodes len bytes of data from offset with NO_WRAP and appends the text
+     * percent-encoded, so '/', '+' and '=' become %2F, %2B and %3D.
+     */
+    private void appendBase64(byte[] data, int offset, int len){
+        String encoded = Base64.encodeToString(data, offset, len, Base64.NO_WRAP);
+        appendEncoded(buffer,encoded,0,encoded.length(),QUERY_ENCODE_SET,false,true,true);
     }
 
 
